The end-of-media countdown ignores what the viewer does. It keeps running while playback is paused and then starts the next item. It also carries on after the viewer seeks back well before the end. If it is turned down while the watcher stays enabled, it can start again at 30 a moment later. Make it follow the viewer: no countdown starts or advances during a pause, seeking back out of the final 45 seconds cancels it, and a dismissed countdown stays away until the viewer seeks back out of that stretch or the watcher is disabled and re-enabled.

The loop looks at the player only to decide whether a countdown may begin. `canTrigger` checks `enabled`, the duration, the position and the remaining time, and when `findNextPosition` returns a result the loop sets `skipping` to true and `countdown` to 30. From then on the tick branch looks only at `skipping` and `countdown`. Nothing the viewer does in the player can slow the countdown or stop it, and the first two problems follow from that.

The dismissal problem is the least obvious. The comment above the tick branch says that clearing `skipping` from outside returns the loop to plain polling, but this lasts for one pass at most. `!skipping.value` is one of the conditions in `canTrigger`, so clearing it makes the trigger available again. Take a 120 s item whose countdown starts at 90 s. After 12 seconds `countdown` is 18 and the position is 102 s, and the viewer dismisses it. On the next pass about 18 s remain, which is inside `0L..45_000L`, so if `enabled` is still true and a next position is still found, the countdown restarts at 30. With the new state, that pass marks the countdown as dismissed and `canTrigger` is false.

I need to distinguish a countdown that this watcher began from one that other code began by setting `skipping` itself. A next button elsewhere could plausibly set `skipping` to true and `countdown` to 0 in the middle of an item, and today the loop would then start playback. If I cancelled every countdown that runs outside the final stretch, that would break. So a local `ownCountdown` is set only where the watcher starts one, and both the cancellation and the dismissal check depend on it.

Seeking back is judged from the remaining time. Suppose the same viewer, at 102 s with `countdown` at 18, seeks to 40 s. Today the countdown runs to 0 and playback of the next item starts with about a minute still unwatched. With the change, 80,000 ms remain, which is more than 45,000, so `skipping` goes back to false and `countdown` back to 30. A new countdown can start once the position reaches 75 s. A seek to 80 s leaves 40 s, still inside the trigger range, so that countdown continues.

For pausing, I test `playWhenReady` together with `playbackState` rather than `isPlaying`. `isPlaying` is also false during buffering and after the item has ended. The ended case matters because a countdown that begins with 10 s remaining has to outlive the media, and freezing it there would mean the next item never starts. A player that has reached `STATE_ENDED` therefore does not count as paused, and neither does a missing player, so a countdown that loses its player still runs out as it does now.

The pause is checked after the one-second delay, just before the decrement. If `countdown` is 12 and the viewer pauses for twenty seconds, today it reaches 0 and `startPlayback` runs. With the check it stays at 12 until playback resumes. Checking after the delay also covers a pause during the last second, when `countdown` is 1: it stays at 1 instead of dropping to 0. The branch for a countdown at 0 or below stays unconditional, so outside code that sets 0 to play at once still gets its result, even during a pause.

A dismissal has to expire at some point, or a viewer who rewinds and watches the ending again would never be offered the next item. It ends when the position moves back before the final 45 seconds, or when a pass sees `enabled` as false. The second rule keeps today's behaviour for code that disables the watcher and enables it again later. I considered setting `enabled` to false on dismissal instead, but that is shared state which other code probably reads, and the offer would then not return after a rewind.

An unknown duration becomes 0, so I require a positive duration before treating the position as being before the final stretch. Without that rule the state would depend on a meaningless subtraction while an item is still loading. All of this is observed once per pass, so a seek back and forth within the same second can go unnoticed, which seems acceptable for a loop that polls every second. The values 30 and 45,000 are now needed in more than one place each, so I give them names.

Tests should use a fake player and virtual time. They should pin down that `countdown` holds during a pause, including at 1, and that it still runs out after the item ends. A seek from 102 s to 40 s should clear `skipping`, and a dismissal at 102 s should produce no second countdown until a rewind or a disable and re-enable. One more case should set `skipping` from outside in the middle of an item and check that playback still starts.

@@ -3,7 +3,9 @@
  * 30-second countdown before starting playback. Each loop second reads position and duration from
  * playerState. It checks whether a skip may start and builds a per-id count of available channels
  * from the chosen map. It then either ticks the countdown, fires startPlayback and returns, or
- * just waits.
+ * just waits. The countdown follows the viewer: it holds while playback is paused, is cancelled
+ * when playback moves back before the trigger window, and once dismissed does not restart until
+ * playback moves back before that window or the watcher is disabled and enabled again.
  */
 package app.player.ui
 
@@ -37,21 +39,43 @@
         // Resets shared state; the watcher starts disabled, so nothing triggers until enabled
         // becomes true.
         skipping.value = false
-        countdown.value = 30
+        countdown.value = COUNTDOWN_SECONDS
         enabled.value = false
+        // True while a countdown started by this loop is running. A countdown that other code
+        // starts by setting skipping itself is never cancelled here.
+        var ownCountdown = false
+        // True after such a countdown was cleared from outside; blocks an immediate restart.
+        var dismissed = false
         while (true) {
             val exoPlayer = playerState.value
             val rawPosition = exoPlayer?.currentPosition ?: 0L
             val rawDuration = exoPlayer?.duration ?: 0L
             // An unknown duration is treated as zero, which fails the 60-second minimum below.
             val playerDuration = if (rawDuration == C.TIME_UNSET) 0L else rawDuration
+            val remaining = playerDuration - rawPosition
+            // Stays false without a player or a known duration, so neither cancels a countdown.
+            val beforeWindow = playerDuration > 0L && remaining > TRIGGER_WINDOW_MS
+            if (ownCountdown && !skipping.value) {
+                ownCountdown = false
+                dismissed = true
+            }
+            if (ownCountdown && beforeWindow) {
+                skipping.value = false
+                countdown.intValue = COUNTDOWN_SECONDS
+                ownCountdown = false
+            }
+            if (beforeWindow || !enabled.value) {
+                dismissed = false
+            }
             // For a 120 s item at 90 s, 30 s remain and it can trigger; at 70 s, 50 s remain and
             // it cannot; a position past the duration gives a negative remainder and is excluded.
             val canTrigger = enabled.value &&
                 playerDuration >= 60_000L &&
                 rawPosition >= 10_000L &&
-                (playerDuration - rawPosition) in 0L..45_000L &&
-                !skipping.value
+                remaining in 0L..TRIGGER_WINDOW_MS &&
+                !skipping.value &&
+                !dismissed &&
+                !isPaused()
             if (canTrigger) {
                 // Ids missing from the chosen map count as zero available channels.
                 val availabilityMap = channelIds.associateWith {
@@ -62,14 +86,18 @@
                 // Only a non-null result starts the countdown; otherwise polling continues.
                 if (next != null) {
                     skipping.value = true
-                    countdown.intValue = 30
+                    countdown.intValue = COUNTDOWN_SECONDS
+                    ownCountdown = true
                 }
             }
-            // Once skipping is set, canTrigger is false, so each pass just counts down one second;
-            // if skipping is cleared from outside, the loop falls back to plain polling.
+            // Once skipping is set, canTrigger is false, so each pass waits one second and counts
+            // it unless playback is paused by then; if skipping is cleared from outside, the loop
+            // falls back to plain polling.
             if (skipping.value && countdown.intValue > 0) {
                 delay(1000)
-                countdown.intValue--
+                if (!isPaused()) {
+                    countdown.intValue--
+                }
             } else if (skipping.value && countdown.intValue <= 0) {
                 startPlayback(
                     channelIds, scope, useAlternateMap, alternateChannels, primaryChannels,
@@ -83,4 +111,15 @@
             }
         }
     }
+
+    // An ended item does not count as paused, so a countdown can still run out after the media ends.
+    private fun isPaused(): Boolean {
+        val player = playerState.value ?: return false
+        return !player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 30
+        const val TRIGGER_WINDOW_MS = 45_000L
+    }
 }
